The test for the saved file beating an older remote cannot prove that the saved config won as a whole. Both configs get the same fixed auto_hide item, so list 2 cannot show which one was applied. The test also never checks that the saved file is left untouched.

The opposite case is not tested at all: an older saved file should give way to a newer remote, and the saved file should then be overwritten. The broken-XML test also checks only list 0.

The version contest between the saved file and the remote should be pinned down in both directions, including what ends up on disk.

Today the xml helper builds a config from a version and one panel_forbidden name. The auto_hide item is hard-wired to "a.Hide". That works for the newer-remote test, where only one config is in play. In newerSavedFileWinsOverOlderRemote, though, the saved file is written as xml(3, "a.Saved") and the remote as xml(2, "a.Remote"). Both carry auto_hide a.Hide. If the load took list 0 from the saved file but list 2 from the remote, nothing would notice.

That test also asserts only list 0. It says nothing about the saved file. The savedFile comment describes the files-dir file as the place a newer remote config is written to. An older remote should therefore leave it alone, but no assertion guards that.

The header states the rule as "a newer XML inserted into the rom-update provider replaces them, unless the saved file in the files dir has a higher version". Only the "saved file is higher" branch is exercised. The other branch is untested: a saved file exists, but the remote is newer. I expect the remote to win there and to be written over the saved file, but nothing pins it down. The case matters in practice because a device that took one update earlier will have a saved file when the next update arrives.

I want the helper to accept a chosen auto_hide name so that two configs can differ in list 2 as well. A tempting shortcut is to put the marker into the forbidden name and leave list 2 alone, but that still cannot show whether list 2 came from the same config.

I keep the two-argument xml and let it delegate to a new three-argument form that passes "a.Hide". The existing calls then produce exactly the same text. This matters because newerRemoteXmlIsSavedAndLoaded compares the saved file's contents against xml(2, "a.Remote") character for character. As an example, xml(2, "a.Remote") still yields a config whose auto_hide holds a single item named a.Hide. xml(2, "a.Remote", "a.RemoteHide") differs only in that item's name.

With that in place, the saved-wins test writes xml(3, "a.Saved", "a.SavedHide") and inserts xml(2, "a.Remote", "a.RemoteHide"). It then expects list 0 to be [a.Saved] and list 2 to be [a.SavedHide], and the saved file to still read exactly as written. The new test reverses the versions: the saved file holds version 2 and the remote holds version 3. It expects list 0 to be [a.Remote] and list 2 to be [a.RemoteHide], and the saved file to equal the remote text. The polling in forbiddenAfterLoad still works for both tests, because list 0 starts as the asset's camera list and ends as a different list in each case.

For the broken-XML case the header says broken remote XML changes nothing, but the test only looks at list 0 and at the file's absence. I add a check that list 2 still holds the asset's com.android.systemui.recents.RecentsActivity. If a failed parse cleared or half-filled the later lists, that check would catch it. forbiddenAfterLoad waits its full three seconds there before returning, so by the time list 2 is read, any late replacement would already have happened.

There are some assumptions and edge cases. The runner probably gives every test a fresh files dir, as the broken test's check that no file exists already relies on. A saved file written in one test therefore cannot leak into another. Equal versions are left out on purpose, because the described rule does not say which side wins a tie. No existing assertion is loosened; the current checks stay and more are placed beside them.

@@ -42,9 +42,18 @@
      * for example, xml(2, "a.Remote") should end as list 0 == [a.Remote] and list 2 == [a.Hide].
      */
     private static String xml(int version, String forbidden) {
+        return xml(version, forbidden, "a.Hide");
+    }
+
+    /**
+     * Like xml(int, String) but with the given auto_hide item, so two configs can be told apart by
+     * list 2 as well as by list 0; for example, xml(2, "a.Remote", "a.RemoteHide") should end as
+     * list 0 == [a.Remote] and list 2 == [a.RemoteHide].
+     */
+    private static String xml(int version, String forbidden, String hide) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><config><version>" + version + "</version>"
                 + "<panel_forbidden><item name=\"" + forbidden + "\"/></panel_forbidden>"
-                + "<auto_hide><item name=\"a.Hide\"/></auto_hide></config>";
+                + "<auto_hide><item name=\"" + hide + "\"/></auto_hide></config>";
     }
 
     /**
@@ -101,11 +110,24 @@
 
     @Test
     public void newerSavedFileWinsOverOlderRemote() throws Exception {
-        // The saved file at version 3 beats the remote at version 2, so list 0 takes the saved
-        // item.
-        Files.writeString(savedFile().toPath(), xml(3, "a.Saved"));
-        remote(xml(2, "a.Remote"));
+        // The saved file at version 3 beats the remote at version 2, so list 0 and list 2 take the
+        // saved items and the saved file is left as it was.
+        Files.writeString(savedFile().toPath(), xml(3, "a.Saved", "a.SavedHide"));
+        remote(xml(2, "a.Remote", "a.RemoteHide"));
         assertEquals(List.of("a.Saved"), forbiddenAfterLoad());
+        assertEquals(List.of("a.SavedHide"), RomUpdateManager.getConfigLists().get(2));
+        assertEquals(xml(3, "a.Saved", "a.SavedHide"), Files.readString(savedFile().toPath()));
+    }
+
+    @Test
+    public void newerRemoteReplacesOlderSavedFile() throws Exception {
+        // The remote at version 3 beats the saved file at version 2, so both lists take the remote
+        // items and the remote text is written over the saved file.
+        Files.writeString(savedFile().toPath(), xml(2, "a.Saved", "a.SavedHide"));
+        remote(xml(3, "a.Remote", "a.RemoteHide"));
+        assertEquals(List.of("a.Remote"), forbiddenAfterLoad());
+        assertEquals(List.of("a.RemoteHide"), RomUpdateManager.getConfigLists().get(2));
+        assertEquals(xml(3, "a.Remote", "a.RemoteHide"), Files.readString(savedFile().toPath()));
     }
 
     @Test
@@ -113,6 +135,8 @@
         // Truncated XML: the load must fail to parse it, keep the asset list and write no file.
         remote("<config><version>nine");
         assertEquals(List.of(CAMERA), forbiddenAfterLoad());
+        assertEquals(List.of("com.android.systemui.recents.RecentsActivity"),
+                RomUpdateManager.getConfigLists().get(2));
         assertTrue(!savedFile().exists());
     }
 }
